The incoming video call card has no idea how long a call has been ringing. It only reacts to the answer tap, the hang-up tap and the back key, so a call nobody touches stays up until other code closes it, and each screen has to run its own timer. Let a screen give the card an optional time limit and be told when the caller has gone unanswered, separately from a hang-up. Answering, hanging up or hiding the card must end the wait, and a new caller must start a fresh one. Without a limit, nothing changes.

Today the card has exactly two ways to report to the outside: `onClickAnswerListener` and `onClickHungUpListener`. Both are fired by something the user does, either a tap on `svgaEffect` or `badgeIcon`, or the back key through `onBack`. Nothing in the card fires when the user does nothing, and that is the normal outcome of a missed call.

The cause is that `setData` only paints. It takes a `MatchUser`, sets the avatar, nickname and gender, and returns without recording that a call has started. The card is nevertheless the one place that sees every event that matters to a ring timer: the caller arriving, both taps, the back key, and its own visibility. A timer kept elsewhere has to be told about each of these, and forgetting one of them would report a call as missed after it had been answered.

I want the limit to be opt-in, so `answerTimeoutMillis` defaults to 0, and 0 or less means no limit. The video call screen's binding holds this view as a non-null `answerView`, so existing screens get the new behaviour without asking for it unless the default is inert. With 0, `startAnswerWait` clears any earlier wait and returns, so no callback is ever posted.

The obvious shortcut is to call `onClickHungUpListener` when the time runs out, just as `onBack` does. I decide against it because the outside could no longer tell a refusal from a missed call, and it probably wants to treat them differently. A separate `onAnswerTimeoutListener` keeps the two apart, and a screen that wants the same handling can call the same code from both. It is a plain function type because there is no click and no view to pass.

A single `postDelayed` in `setData` is not enough. A screen may well fill the card before it is attached to a window, and a view holds such callbacks back and counts their delay from the moment of attachment. The limit would then silently stretch. So I store a deadline in `answerDeadline`, taken from `SystemClock.elapsedRealtime()`, and post a callback only while the card is attached, for whatever time is left.

Take a limit of 30000 and a `setData` call when the clock reads 100000. Under the present code the card is painted and nothing else ever happens without a tap or the back key. Under the new code the deadline is 130000. If the card is already attached, the callback is posted with a delay of 30000. If it is attached only at 100400, `onAttachedToWindow` posts it with 29600, so the report still comes at 130000.

Detaching has to remove the pending callback, otherwise the message queue would keep the view reachable and could report a call for a screen that is gone. It should not forget the deadline, though, because a view can be moved and attached again. With the same numbers, a card detached at 110000 and attached again at 115000 waits another 15000. If it only returns at 140000, the remainder is -10000, which `coerceAtLeast(0L)` turns into 0, so the report comes on the next pass of the main thread.

Hiding is different from detaching. When the card itself stops being visible, whoever hid it has finished with this call, so the wait should end completely. `onVisibilityChanged` is also called when a parent changes, for example when the activity's window content is hidden because the user has left the app. The call is still ringing then, so I compare `changedView` with `this` and ignore changes that come from a parent.

When the deadline arrives I still check `isShowing()`, the same test `onBack` uses before it acts. It covers a card that was hidden while it was not attached. How `isShowing()` treats a hidden parent still has to be checked: if it counts that as not showing, a timeout that falls due in the background is dropped. I prefer that to reporting a missed call for a card that is already closed.

Each of the three user actions calls `endAnswerWait` before its listener runs, and the order matters. A listener may respond to a hang-up by showing the next caller through `setData`, which starts a new wait. Ending the wait after the listener would cancel that new one. The timeout callback follows the same order, so a screen can load another caller from inside `onAnswerTimeoutListener`. All of this happens on the main thread, so a tap handled before the callback removes it, and a wait ended by an answer cannot report the call as missed afterwards.

`setData` with a user always starts a fresh wait, including when one is already running. I considered keeping the running wait, but a reused card would then give a second caller only what was left of the first caller's time. The cost is that refreshing the same caller's details also restarts the wait, and doing so after an answer would start one for a call already taken. I cannot tell callers apart from the fields used here, so the rule goes into the comment on `setData`. A null user leaves both the card and the wait alone, which fits what the method already promises.

The new fields need some care about initialisation order. The base class probably calls back into this class while it is being constructed, and on some platform versions a visibility attribute can reach `onVisibilityChanged` that early too. A ready-made `Runnable` in a property initialiser might not exist yet at that point. Keeping `answerTimeoutTask` nullable and creating the task only when it is scheduled means an early `endAnswerWait` finds null and 0 and does nothing harmful.

The limit is read when `setData` runs, so changing `answerTimeoutMillis` in the middle of a call affects the next caller only. Rescheduling from a custom setter would be possible, but it raises the question of whether the new limit counts from the start of the call or from the change. A screen will normally set the limit once, so I document the simple rule instead.

Tests should use a controllable main looper and clock. They should pin down that the default limit never reports, that a limit of 30000 reports exactly once and does not touch `onClickHungUpListener`, and that an answer tap, a hang-up tap, the back key and hiding the card each prevent the report. They should also cover filling the card before attachment, detaching and attaching again, a second `setData` moving the deadline, a null user leaving it in place, and a listener that loads the next caller keeping its new wait.

@@ -2,13 +2,17 @@
  * Shows an incoming video call card with the caller's avatar, a VIP marker and a nickname, plus
  * answer and hang-up controls. initView inflates the layout and checks that each required child
  * exists before building the binding. Taps and the back key are passed to listeners set from
- * outside. setData fills the card from a MatchUser.
+ * outside. setData fills the card from a MatchUser and, when answerTimeoutMillis is set, starts the
+ * wait for an answer. A call that is neither answered nor hung up in that time is reported to
+ * onAnswerTimeoutListener.
  */
 package com.selvavo.app.ui.call.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,11 +43,36 @@
     var onClickAnswerListener: OnClickListener? = null
     var onClickHungUpListener: OnClickListener? = null
 
+    /**
+     * How long a caller may go unanswered, in milliseconds. 0 or less means no limit. setData reads
+     * it, so a change applies from the next caller on.
+     */
+    var answerTimeoutMillis: Long = 0L
+
+    /**
+     * Called once when the limit passes while the card is still showing. The card does not hide
+     * itself and does not call onClickHungUpListener.
+     */
+    var onAnswerTimeoutListener: (() -> Unit)? = null
+
+    // Moment on the elapsedRealtime clock at which the current wait runs out, 0 when none is running
+    private var answerDeadline: Long = 0L
+
+    // Posted only while the card is attached to a window
+    private var answerTimeoutTask: Runnable? = null
+
     override fun initListener() {
         // Hang-up is tied to the iv_hang_up child and answer to the iv_answer effect view; both
         // use the binding built in initView.
-        binding?.badgeIcon.setOnTapListener { onClickHungUpListener?.onClick(this@AnswerCallVideoView) }
-        binding?.svgaEffect.setOnTapListener { onClickAnswerListener?.onClick(this@AnswerCallVideoView) }
+        // The wait ends before the listener runs, so a listener may already set the next caller.
+        binding?.badgeIcon.setOnTapListener {
+            endAnswerWait()
+            onClickHungUpListener?.onClick(this@AnswerCallVideoView)
+        }
+        binding?.svgaEffect.setOnTapListener {
+            endAnswerWait()
+            onClickAnswerListener?.onClick(this@AnswerCallVideoView)
+        }
     }
 
     override fun initView(attrs: AttributeSet?) {
@@ -93,20 +122,45 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a wait that began before the card was attached, or before it was detached.
+        scheduleAnswerTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The deadline is kept, so attaching again waits only for the time that is left.
+        cancelAnswerTimeout()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Hiding the card closes the call. A hidden parent does not: the call is still ringing.
+        if (changedView === this && visibility != VISIBLE) {
+            endAnswerWait()
+        }
+    }
+
     /**
      * While the card is showing, the back key acts as hang-up and is consumed; otherwise it is
      * passed on.
      */
     override fun onBack(): Boolean {
         if (isShowing()) {
+            endAnswerWait()
             onClickHungUpListener?.onClick(this)
             return true
         }
         return false
     }
 
+    /**
+     * Shows the caller and starts a fresh wait for an answer if answerTimeoutMillis is set. Every
+     * call with a user restarts the wait, also when the user is the same as before.
+     */
     fun setData(user: MatchUser?) {
-        // A null user leaves the card as it was.
+        // A null user leaves the card, and any running wait, as it was.
         if (user != null) {
             binding?.avatar?.let {
                 it.setAvatar(user.avatar)
@@ -132,6 +186,41 @@
                 it.setSex(user.gender)
             }
 
-        }
+            startAnswerWait()
+        }
+    }
+
+    private fun startAnswerWait() {
+        endAnswerWait()
+        if (answerTimeoutMillis > 0) {
+            answerDeadline = SystemClock.elapsedRealtime() + answerTimeoutMillis
+            scheduleAnswerTimeout()
+        }
+    }
+
+    private fun scheduleAnswerTimeout() {
+        // Without a window the delay would not count yet; onAttachedToWindow calls this again.
+        if (answerDeadline == 0L || !isAttachedToWindow) {
+            return
+        }
+        val task = Runnable {
+            endAnswerWait()
+            if (isShowing()) {
+                onAnswerTimeoutListener?.invoke()
+            }
+        }
+        answerTimeoutTask = task
+        val remaining = answerDeadline - SystemClock.elapsedRealtime()
+        postDelayed(task, remaining.coerceAtLeast(0L))
+    }
+
+    private fun cancelAnswerTimeout() {
+        answerTimeoutTask?.let { removeCallbacks(it) }
+        answerTimeoutTask = null
+    }
+
+    private fun endAnswerWait() {
+        answerDeadline = 0L
+        cancelAnswerTimeout()
     }
 }
